The VIP number list is hard to follow and awkward to change. Binding one row mixes images, localized labels, badge styling and click handling in a single long function, which looks up the same level colour twice and repeats the key formatting. The success callback nests navigation, filtering and ordering several levels deep, and rebuilds the level order for every comparison. Please restructure this so that each concern can be read and changed separately, without the repetition. Rows, texts, colours, filtering, ordering and the data passed on tap must all stay exactly as they are.

I start with what bind does today. It sets the logo on imageThird, decides whether imageFirst and imageSecond are visible, builds two Lokalise keys, picks a text colour for the badge, tints that badge, formats the duration and installs the click listener. All of this sits in one function, and nearly every step reads item.vanityLevel again. Nothing there is wrong in its result, but a reader who wants to change one aspect of the row has to read all of the others first.

The repetition inside bind is concrete. ContextCompat.getColor is called twice with item.vanityLevel.colorResId, once for the textFourth colour and once for the textFirst tint. The String.format call with Locale.US appears twice and differs only in the key text. The visibility of the two extra images is assigned four times across two branches, although both images always receive the same value. If someone changes one copy and forgets its twin, the row becomes inconsistent and the compiler says nothing.

The success callback has a different problem, which is nesting. Inside onResponse there is a with block, inside that an apply block, and inside that both a click lambda with a navigation map and a filter followed by sortedWith. The three things the callback really does are hiding the progress indicator, wiring the click and filling the adapter, and they are hard to see. The level order is also a local list inside the comparator, so it is created again for each pair of products that the sort compares.

For the row, I want bind to read as a summary: resolve the level and its colour, then bind the images, the labels and the badge, and finally set the click listener. Each of those three steps becomes a private function of the view holder. I keep the signature bind(position, item) even though position is not used in the body, because the class is public and removing a parameter is a separate decision from tidying the body.

The level colour is resolved once in bind and passed to the label and badge steps. This makes the existing rule explicit, namely that the badge is tinted with the same colour as the name text. The context becomes a property of the holder, since it comes from binding.root and that view does not change during the holder's life. I still create LokaliseResources on each bind, as today, because holding on to it could change when localized strings are picked up.

The key formatting moves into one small helper that takes a prefix and the level. I considered passing only the words Name and Description and building the common part inside the helper, which would be a little shorter. I prefer to pass the whole prefix, because a search for s3.6_VIPType_Label_Name then still finds the place where the key is used. For a level whose value is 3, the present code formats "s3.6_VIPType_Label_Name%d" into "s3.6_VIPType_Label_Name3". The helper formats "%s%d" with the prefix and 3, and gives the same string, with Locale.US still keeping the digits ASCII.

There is one null check to think about. The current code tests item.vanityLevel for null before setting the logo, but a few lines later it reads item.vanityLevel.value without any check. A product with a null level therefore skips the logo and then fails with a NullPointerException in the same call. The check protects nothing, so I drop it and keep only the test that logoResId is greater than 0. A null level still fails with a NullPointerException, only slightly earlier, and the callback's filter never lets such a product reach the adapter.

The two extra images need only one decision. For BRONZE_IPHONE and GOLD_IPHONE the value is View.VISIBLE, and for every other level it is View.GONE. I compute that value once and assign it to both imageFirst and imageSecond. It matters that the value is assigned in both cases, because a recycled row that last displayed an iPhone level must hide those images when it is bound to RED.

I leave the when block that chooses the badge text colour as it stands. Its else branch deliberately keeps whatever colour the view already has, and expressing that through a nullable colour would add a concept without removing any real duplication. The block simply becomes part of the badge step, next to the tint and the duration text it belongs with. The DefaultLocale suppression moves to that step too, since that is where the String.format call without a locale lives.

For the callback, I move navigation into its own function of the fragment and the choice of products into another. The map keeps the same three keys, with true for both flags and the tapped product under DATA_VANITY_PRODUCT. The activity is still read when the user taps, not when the adapter is built. The listener is still set before the items, and the adapter is still attached to the RecyclerView after both.

Ordering can be expressed with sortedBy, because the comparator only compares the indexOf results of the two levels. RED gives 0, BRONZE_IPHONE gives 1 and GOLD_IPHONE gives 2. Both sortedWith and sortedBy are stable, so ties keep the order of the response. Suppose every level is a VIP level enabled in the config, and the response holds GOLD_IPHONE product A, RED product B, BRONZE_IPHONE product C and GOLD_IPHONE product D. The present lines give B, C, A, D, and the new lines give exactly the same sequence.

The order list becomes a private value in the companion object, so it is built once and can be found without reading the sort. One quirk must survive: a level that is missing from the list gets -1 and sorts ahead of RED. That may not be what anyone wants if the config enables another VIP level, but correcting it would change what users see, so I keep it and say so in the comment beside the list.

It is tempting to read ConfigManager.getInstance().config.VIPVanities once before filtering, since it is the same lookup for every product. I leave it inside the predicate, after the isVip() test. Today the config is not touched at all when the response is empty or contains no VIP product, and an earlier read could fail in a case that currently works. The comparison isVip() == true also stays as it is, because that is what rejects a null level.

A test should pin the selection first: a product with a null level, one that is not VIP and one whose level is absent from VIPVanities are all left out, and the A, B, C, D example comes out as described. For the row, it is worth binding one holder first to GOLD_IPHONE and then to RED, and checking that imageFirst and imageSecond end up as View.GONE. The same test can check that the colour of textFourth and the tint of textFirst match, that a commitmentDuration of 12 still reads "12 months", and that a listener assigned after binding still receives the tapped product.

@@ -56,31 +56,54 @@
             private val binding: VIPProductItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            @SuppressLint("DefaultLocale")
+            private val context = binding.root.context
+
             fun bind(position: Int, item: Product) {
-                // A null level or a non-positive logo id leaves imageThird unchanged.
-                if (item.vanityLevel != null && item.vanityLevel.logoResId > 0) {
-                    binding.imageThird.setImageResource(item.vanityLevel.logoResId)
+                // vanityLevel is non-null here because selectVipProducts drops products without a
+                // VIP level.
+                val level = item.vanityLevel
+                val levelColor = ContextCompat.getColor(context, level.colorResId)
+
+                bindImages(level)
+                bindLabels(level, levelColor)
+                bindBadge(item, levelColor)
+
+                // The listener is read when the row is clicked, not when it is bound, so it can be
+                // assigned after the adapter is created. While it is null, clicks do nothing.
+                binding.root.setOnClickListener { itemClickListener?.invoke(item) }
+            }
+
+            private fun bindImages(level: VanityLevel) {
+                // A non-positive logo id leaves imageThird unchanged.
+                if (level.logoResId > 0) {
+                    binding.imageThird.setImageResource(level.logoResId)
                 }
 
                 // The two extra images are shown only for the two iPhone levels and hidden
                 // otherwise, so a reused row never keeps them by mistake.
-                if (item.vanityLevel == VanityLevel.BRONZE_IPHONE || item.vanityLevel == VanityLevel.GOLD_IPHONE) {
-                    binding.imageFirst.visibility = View.VISIBLE
-                    binding.imageSecond.visibility = View.VISIBLE
-                } else {
-                    binding.imageFirst.visibility = View.GONE
-                    binding.imageSecond.visibility = View.GONE
-                }
-
-                val context = binding.root.context
+                val isIphoneLevel = level == VanityLevel.BRONZE_IPHONE || level == VanityLevel.GOLD_IPHONE
+                val extraImagesVisibility = if (isIphoneLevel) View.VISIBLE else View.GONE
+                binding.imageFirst.visibility = extraImagesVisibility
+                binding.imageSecond.visibility = extraImagesVisibility
+            }
+
+            private fun bindLabels(level: VanityLevel, levelColor: Int) {
                 val resources = LokaliseResources(context)
-                // The resource key is built from the level's number; for example value 3 gives
-                // "s3.6_VIPType_Label_Name3". Locale.US keeps the digits ASCII. vanityLevel is
-                // non-null here because the callback's filter drops products without a VIP level.
-                binding.textFourth.setText(resources.getString(String.format(Locale.US, "s3.6_VIPType_Label_Name%d", item.vanityLevel.value)))
-                binding.textThird.setText(resources.getString(String.format(Locale.US, "s3.6_VIPType_Label_Description%d", item.vanityLevel.value)))
-
+                binding.textFourth.setText(resources.getString(levelKey("s3.6_VIPType_Label_Name", level)))
+                binding.textThird.setText(resources.getString(levelKey("s3.6_VIPType_Label_Description", level)))
+                binding.textFourth.setTextColor(levelColor)
+            }
+
+            /**
+             * Builds a resource key from the level's number; for example value 3 gives
+             * "s3.6_VIPType_Label_Name3". Locale.US keeps the digits ASCII.
+             */
+            private fun levelKey(prefix: String, level: VanityLevel): String {
+                return String.format(Locale.US, "%s%d", prefix, level.value)
+            }
+
+            @SuppressLint("DefaultLocale")
+            private fun bindBadge(item: Product, levelColor: Int) {
                 // The text colour is chosen to stand out on the level-tinted background: white for
                 // BRONZE_IPHONE, SILVER and RED, near-black for the gold levels. Any other level
                 // keeps whatever colour the view already had.
@@ -97,15 +120,10 @@
                     else -> {}
                 }
 
-                binding.textFourth.setTextColor(ContextCompat.getColor(context, item.vanityLevel.colorResId))
                 // The badge is tinted with the same level colour as the name text.
-                binding.textFirst.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.vanityLevel.colorResId))
+                binding.textFirst.backgroundTintList = ColorStateList.valueOf(levelColor)
                 // A commitmentDuration of 12 renders as "12 months".
                 binding.textFirst.text = String.format("%s months", item.commitmentDuration)
-
-                // The listener is read when the row is clicked, not when it is bound, so it can be
-                // assigned after the adapter is created. While it is null, clicks do nothing.
-                binding.root.setOnClickListener { itemClickListener?.invoke(item) }
             }
         }
 
@@ -138,33 +156,9 @@
     private val vipProductsCallback: ApiCallback<ArrayList<Product>> = object : ApiCallback<ArrayList<Product>> {
         override fun onResponse(call: iq.b<ArrayList<Product>>, response: ArrayList<Product>, rawResponse: iq.t_2<*>?) {
             binding.progress.hide()
-            with(binding.recyclerView) {
-                this.adapter = ProductAdapter().apply {
-                    // Navigation carries the tapped product plus two flags, so the next screen
-                    // knows a VIP product was chosen and can skip the reserved-number checks.
-                    itemClickListener = {
-                        VirginApp.getInstance().navigate(
-                            activity,
-                            hashMapOf<String, Any>(
-                                "EXTRA_BYPASS_RESERVED_NUMBER_CHECKS" to true,
-                                "chose_VIP_number" to true,
-                                "DATA_VANITY_PRODUCT" to it,
-                            )
-                        )
-                    }
-                    // Only VIP levels enabled in the remote config, ordered RED, BRONZE_IPHONE, GOLD_IPHONE
-                    setItems(response.filter {
-                        // The isVip() == true test also rejects a null level, because null == true
-                        // is false.
-                        it.vanityLevel?.isVip() == true && ConfigManager.getInstance().config.VIPVanities.contains(it.vanityLevel)
-                    }.sortedWith { o1, o2 ->
-                        val order = listOf(VanityLevel.RED, VanityLevel.BRONZE_IPHONE, VanityLevel.GOLD_IPHONE)
-                        // indexOf returns -1 for any level not in the list, so such products would
-                        // sort ahead of RED. sortedWith is stable, so products with the same level
-                        // keep the server's order.
-                        order.indexOf(o1.vanityLevel).compareTo(order.indexOf(o2.vanityLevel))
-                    })
-                }
+            binding.recyclerView.adapter = ProductAdapter().apply {
+                itemClickListener = { openVipProduct(it) }
+                setItems(selectVipProducts(response))
             }
         }
 
@@ -173,6 +167,35 @@
             binding.progress.hide()
             DialogUtils.showErrorDialog(activity, error)
         }
+    }
+
+    /**
+     * Navigation carries the tapped product plus two flags, so the next screen knows a VIP product
+     * was chosen and can skip the reserved-number checks.
+     */
+    private fun openVipProduct(product: Product) {
+        VirginApp.getInstance().navigate(
+            activity,
+            hashMapOf<String, Any>(
+                "EXTRA_BYPASS_RESERVED_NUMBER_CHECKS" to true,
+                "chose_VIP_number" to true,
+                "DATA_VANITY_PRODUCT" to product,
+            )
+        )
+    }
+
+    /**
+     * Keeps only the VIP levels enabled in the remote config, ordered by VIP_LEVEL_ORDER. sortedBy
+     * is stable, so products with the same level keep the server's order.
+     */
+    private fun selectVipProducts(products: List<Product>): List<Product> {
+        return products
+            .filter {
+                // The isVip() == true test also rejects a null level, because null == true is
+                // false.
+                it.vanityLevel?.isVip() == true && ConfigManager.getInstance().config.VIPVanities.contains(it.vanityLevel)
+            }
+            .sortedBy { VIP_LEVEL_ORDER.indexOf(it.vanityLevel) }
     }
 
     private fun getVIPProducts() {
@@ -190,6 +213,10 @@
     }
 
     companion object {
+        // The order in which VIP levels are listed. indexOf returns -1 for any level missing here,
+        // so such products would sort ahead of RED.
+        private val VIP_LEVEL_ORDER = listOf(VanityLevel.RED, VanityLevel.BRONZE_IPHONE, VanityLevel.GOLD_IPHONE)
+
         /**
          * newInstance exists so Java callers can use a static method; it returns the same thing as
          * create.
